The article row model holds four lifecycle listeners, but callers can only set them by assigning the public fields directly. That skips the mutation check every other setter goes through, so a listener set after the model was added is never caught.

The two visibility listeners are worse: they change equality, but nothing ever calls them. A screen that wants to track when an article row becomes visible cannot do it through this model.

Callers should be able to set all four listeners in the same builder chain as the other options, with the same mutation protection. Visibility listeners should actually receive the events Epoxy reports for the row.

Today the model declares boundListener, unboundListener, visibilityStateListener and visibilityListener as public fields. The bound and unbound listeners are used: handlePostBind calls the bound one before validateStateHasNotChangedSinceAdded, and unbind calls the unbound one after super.unbind. The two visibility fields are only read in equals and hashCode, where their presence adds a 1 or 0. The field comment says as much: the visibility listeners are held, but only their presence feeds equals and hashCode. A caller who sets visibilityStateListener gets a different hash and no callbacks.

Setting any of the four means writing the field directly. Every builder setter in this class calls super.onMutation() before it writes, because once the model is added with debug validation on, a write should be rejected. A direct field write skips that. It still changes hashCode, though, so the failure only shows up later in handlePreBind or handlePostBind, with a message about the model changing. The caller never gets told at the point where they assigned the listener.

I want chained setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls super.onMutation(), stores the listener and returns this, so Kotlin callers can stay in the same chain they use for model, inShoppingList and the click callbacks. I keep the fields public and unchanged, because other code may assign them and equals and hashCode read them. The setters are an added path, not a replacement. They are not declared on LandscapeArticleModelBuilder, so they carry no @Override and return the concrete type, like the chained overrides such as model and id.

For the visibility events I override onVisibilityStateChanged(int, ContentItemHolder) and onVisibilityChanged(float, float, int, int, ContentItemHolder). The holder-based base class probably declares these as plain overridable hooks, but that still needs checking against ContentItemModel. Each override calls its listener first with this, the holder and the values exactly as received, then calls super, matching how handlePostBind runs its listener before its own check. The alternative the code suggests is to leave the fields in place and tell callers to subscribe elsewhere. That would leave two fields that affect diffing and do nothing else, which is the awkward part.

The setter named onVisibilityStateChanged overloads the dispatch method of the same name. Their shapes differ: one takes a single listener, the other an int and a holder. Java resolves them by argument count and type, and a Kotlin trailing lambda for the listener has three parameters, so it cannot be mistaken for the int-and-holder form. onVisibilityChanged works the same way.

Here is an example. Take a model whose base hash is 2, with no listeners set. Today the first listener step gives 62, and it still gives 62 if the caller assigns visibilityStateListener, up to the point where that field's own step runs. With the new setter, calling onBind with a lambda gives 63 at that step, the same value a direct field write gives, so hashing and diffing are unchanged. The difference is that calling onBind on a model already added with validation on now fails inside onMutation, at the call site. Another case: when Epoxy reports a visibility state for a bound row, the present code does nothing with visibilityStateListener. The new override passes that same state value to the listener and then to super.

Edge cases: visibility callbacks probably only arrive when the screen attaches Epoxy's visibility tracker to its RecyclerView. Without that, the new overrides are simply never invoked, which matches today's behaviour. Passing null to a setter clears the listener and changes the hash accordingly. That is consistent with how a null click callback is treated. Existing constructions stay valid, since they call ArticleListItemModel() and the existing chain methods. The field comment has to be rewritten because its claim about the visibility listeners becomes false.

A test should pin down several things. onBind and onUnbind store the listener and return the same instance. Calling them after addTo with debug validation throws from onMutation. Two models that differ only in having a visibility listener set still compare unequal. Invoking onVisibilityStateChanged with a state and a holder calls the listener once with the model, that holder and that state. onVisibilityChanged forwards all four numbers unchanged, and with no listener set neither call throws.

@@ -21,8 +21,9 @@
  */
 public class ArticleListItemModel extends ContentItemModel implements GeneratedModel<ContentItemModel.ContentItemHolder>, LandscapeArticleModelBuilder {
     /**
-     * Set this to run code after each bind. The visibility listeners below are held, but in this
-     * class only their presence feeds equals and hashCode.
+     * Set this to run code after each bind, or use the chained setters, which also pass through
+     * onMutation. The visibility listeners are called when Epoxy reports visibility changes for
+     * this row.
      */
     public com.airbnb.epoxy.OnModelBoundListener<ArticleListItemModel, ContentItemModel.ContentItemHolder> boundListener;
     public com.airbnb.epoxy.OnModelUnboundListener<ArticleListItemModel, ContentItemModel.ContentItemHolder> unboundListener;
@@ -96,6 +97,22 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Runs the listener after each bind. Like the click callbacks, only its presence counts for
+     * equality.
+     */
+    public ArticleListItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<ArticleListItemModel, ContentItemModel.ContentItemHolder> listener) {
+        super.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ArticleListItemModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<ArticleListItemModel, ContentItemModel.ContentItemHolder> listener) {
+        super.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public ArticleListItemModel model(ContentPageItem.ArticleItem articleItem) {
         // onMutation must come before the write. With debug validation on, it rejects changes to a
@@ -161,6 +178,23 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ContentItemModel.ContentItemHolder holder) {
+        // The listener runs before the base, receiving the state exactly as Epoxy reports it.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ContentItemModel.ContentItemHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -204,4 +238,16 @@
         // implementation.
         return spanSizeOverride(spanSizeOverride);
     }
+
+    public ArticleListItemModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ArticleListItemModel, ContentItemModel.ContentItemHolder> listener) {
+        super.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public ArticleListItemModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ArticleListItemModel, ContentItemModel.ContentItemHolder> listener) {
+        super.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
